The management page tests repeat the same steps with small differences. Every test spells out the route into a Settings page. Both data management tests also save the same server and write out the whole import flow. The copies have already drifted: the successful import checks that the app asks for an open-document picker, while the rejected import ignores the picker request.

Each shared step should be described once, and both imports should check the picker request. All existing checks, test names and the order of steps must stay, so that a UI change needs only one correction here.

All four tests go through the same screens, and each one writes the route out again. Opening a Settings page is always a click on "Settings" followed by a scroll and click on the entry. The two data tests go further: they save an identical `Connection` named "alpha", open the same page, click "Import data", answer the picker with the same `Intent` expression and click index 1 of the "Import data" nodes.

The repetition has a real cost, because the copies no longer agree. In `exportAndImportGoThroughTheDocumentPickers`, the value returned by `answerPicker` is compared with `Intent.ACTION_OPEN_DOCUMENT`. In `importOfAFileThatIsNoExportChangesNothing`, the same call is made and its result is dropped. Nothing suggests that this difference is intended, since both tests press the same button and answer the same request.

A concrete case shows the gap. Suppose the app asks for `Intent.ACTION_GET_CONTENT` when "Import data" is clicked, and `answerPicker` still answers that request. With the file containing `{"connections": 3}`, the present test discards the returned action and goes on to the dialog, so it can still pass. With a shared import step, the same test stops at `assertEquals` with OPEN_DOCUMENT expected and GET_CONTENT found.

I therefore want one `importFrom(file)` that clicks the button, answers the picker, checks the action and confirms the dialog. It should stop there and not look at the outcome message, because that is exactly where the two tests differ: one expects "Data imported", the other expects the message that nothing was changed. Passing the expected message as a parameter would be possible, but it would hide the most interesting line of each test inside a helper call.

The picker reply is also needed for export, where the expected action is `Intent.ACTION_CREATE_DOCUMENT`. A small `answerPickerWith(file, expectedAction)` covers both directions, and making the expected action a required parameter means that a test using the helper cannot forget the check. The existing explanation of why the returned action is meaningful belongs next to this helper, because it then applies to import as well as export.

Navigation needs more care. "Credentials" and "Proxy nodes" are found by text alone, but "Data management" is found by text together with `hasClickAction()`, probably because that text also appears on a node that cannot be clicked. A helper taking only a title would have to either drop that condition, which could make the lookup ambiguous, or impose it on the other two entries, which changes what those tests select. I prefer `openSettingsPage` to take a `SemanticsMatcher`, so that each caller keeps its own selection rule.

The selection then stays equivalent. Today the credential test calls `onNodeWithText("Credentials")`, which matches the exact text with the default options. Under the new form it passes `hasText("Credentials")` to `onNode`, which applies the same matcher with the same defaults. The scroll and the click follow in the same order, so the one matching node receives the same actions. "Proxy nodes" works the same way. This needs one additional import, for the matcher type.

Since the combined matcher for data management is used by two tests, I give it a name of its own, `openDataManagement`, built on the general helper. That keeps the special condition in a single place. The saved server gets the same treatment with `saveAlphaServer`. It has to be called before `launch()`, as the present lines do, so I keep it a separate call and do not fold it into the navigation.

The index 1 lookups are the least obvious lines in this code. For "Delete", a comment says that index 0 is the row's button and index 1 the dialog's; for "Import data", the export test carries a similar comment, while the rejected import has a bare index with no explanation. A `confirmInDialog(label)` helper states the rule once. It still relies on the order of the nodes, exactly as today, and I do not try to replace that with a dialog matcher, because that would change what the tests select.

I also considered wrapping every plain click and every text input in a short function. I decide against it: those calls are already one readable line each, and wrapping them would touch nearly every line without preventing any drift. The steps worth sharing are the ones made of several calls or the ones that carry a rule, such as the index or the expected action. For the same reason the export click stays inline, since only one test exports.

One side effect is that a failure inside a shared step now points first at the helper's line. The calling test is still the next relevant frame in the stack trace, and the test name is reported as before, so I consider this acceptable. The helpers are private to the class. I still have to check that `AppTestBase` does not declare members with the same names and parameters, although that is unlikely, because these tests would probably be using them already.

No new test case is needed, because the refactored tests are themselves the check. What they must keep pinning down is the confirmation text "Delete work?", the create-document action on export, the "Data exported" and "Data imported" messages, and the "alpha" server surviving the rejected file. The only stricter behaviour is that the rejected import now also requires the open-document action. If that assertion fails when the tests run, it reveals a real difference between the two import paths, and the assertion should not be relaxed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,6 +27,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManagementPagesTest : AppTestBase() {
+    private fun saveAlphaServer() {
+        store.saveConnections(listOf(Connection("a", name = "alpha", host = "a.example", username = "u")))
+    }
+
+    // Starts from the server list. Takes a matcher, not a text, because the text alone may not be
+    // enough to select a page's entry.
+    private fun openSettingsPage(entry: SemanticsMatcher) {
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNode(entry).performScrollTo().performClick()
+    }
+
+    private fun openDataManagement() {
+        openSettingsPage(hasText("Data management") and hasClickAction())
+    }
+
+    // The button that opened the dialog stays on the page under the same label: index 0 is that
+    // button, index 1 is the dialog's confirming one.
+    private fun confirmInDialog(label: String) {
+        compose.onAllNodesWithText(label)[1].performClick()
+    }
+
+    // answerPicker returns the request it answered, so its action shows which kind of document
+    // picker the app asked for; the reply points the app at the given file.
+    private fun answerPickerWith(file: File, expectedAction: String) {
+        assertEquals(expectedAction, answerPicker(Intent().setData(Uri.fromFile(file))).action)
+    }
+
+    // Starts from the data management page and ends with the confirmed dialog. The message that
+    // follows depends on the file, so each test checks it itself.
+    private fun importFrom(file: File) {
+        compose.onNodeWithText("Import data").performClick()
+        answerPickerWith(file, Intent.ACTION_OPEN_DOCUMENT)
+        confirmInDialog("Import data")
+    }
+
     @Test fun credentialAddedFromTheFormIsPickedAtOnceAndDeleteRecordsTombstone() {
         launch()
         compose.onNodeWithText("Add").performClick()
@@ -49,12 +85,10 @@
         val cred = store.loadCredentials().single()
         // The saved server refers to the new credential by its id.
         assertEquals(cred.id to "h.example", store.loadConnections().single().let { it.credentialId to it.host })
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Credentials").performScrollTo().performClick()
+        openSettingsPage(hasText("Credentials"))
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete work?").assertIsDisplayed()
-        // Index 1 is the dialog's confirming Delete; index 0 is the row's.
-        compose.onAllNodesWithText("Delete")[1].performClick()
+        confirmInDialog("Delete")
         assertTrue(store.loadCredentials().isEmpty())
         // Deleting a credential records a tombstone with its id.
         assertEquals(listOf(cred.id), store.loadTombstoneStore().credentials.map { it.id })
@@ -62,8 +96,7 @@
 
     @Test fun proxyNodeIsListedAndOfferedByTheForm() {
         launch()
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Proxy nodes").performScrollTo().performClick()
+        openSettingsPage(hasText("Proxy nodes"))
         compose.onNodeWithText("Add").performClick()
         compose.onNodeWithText("Display name").performTextInput("office")
         compose.onNodeWithText("HTTP").performClick()
@@ -82,16 +115,13 @@
     }
 
     @Test fun exportAndImportGoThroughTheDocumentPickers() {
-        store.saveConnections(listOf(Connection("a", name = "alpha", host = "a.example", username = "u")))
+        saveAlphaServer()
         store.saveQuickCommandsRaw("""[{"name":"ls","command":"ls -la","addCR":true}]""")
         launch()
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNode(hasText("Data management") and hasClickAction()).performScrollTo().performClick()
+        openDataManagement()
         val file = File.createTempFile("export", ".json")
         compose.onNodeWithText("Export data").performClick()
-        // answerPicker returns the request it answered, so its action shows that export used a
-        // create-document picker; the reply points it at the temp file.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answerPicker(Intent().setData(Uri.fromFile(file))).action)
+        answerPickerWith(file, Intent.ACTION_CREATE_DOCUMENT)
         compose.onNodeWithText("Data exported").assertIsDisplayed()
         val exported = file.readText()
         // Emptying the store and renaming the server inside the file shows that import reads this
@@ -99,10 +129,7 @@
         store.saveConnections(emptyList())
         store.saveQuickCommandsRaw("[]")
         file.writeText(exported.replace("alpha", "imported"))
-        compose.onNodeWithText("Import data").performClick()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker(Intent().setData(Uri.fromFile(file))).action)
-        // Index 1 is the button of the dialog that confirms the import.
-        compose.onAllNodesWithText("Import data")[1].performClick()
+        importFrom(file)
         compose.onNodeWithText("Data imported").assertIsDisplayed()
         // Quick commands come back from the file too, not only servers.
         assertEquals("ls -la", org.json.JSONArray(store.loadQuickCommandsRaw()).getJSONObject(0).getString("command"))
@@ -111,16 +138,13 @@
     }
 
     @Test fun importOfAFileThatIsNoExportChangesNothing() {
-        store.saveConnections(listOf(Connection("a", name = "alpha", host = "a.example", username = "u")))
+        saveAlphaServer()
         // Valid JSON whose connections field is a number, not a list, so it cannot be read as an
         // export.
         val file = File.createTempFile("bad", ".json").apply { writeText("""{"connections": 3}""") }
         launch()
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNode(hasText("Data management") and hasClickAction()).performScrollTo().performClick()
-        compose.onNodeWithText("Import data").performClick()
-        answerPicker(Intent().setData(Uri.fromFile(file)))
-        compose.onAllNodesWithText("Import data")[1].performClick()
+        openDataManagement()
+        importFrom(file)
         compose.onNodeWithText("This file is not a LumeTerm data export; nothing was changed").assertIsDisplayed()
         // The existing server is still there after the rejected import.
         assertEquals(listOf("alpha"), store.loadConnections().map { it.name })
